A list handed to the goods detail model stays shared with whoever supplied it. Adding to or clearing either side, as the detail screen does when it appends a gallery entry, silently changes the other. Once set, the model's comments, gallery and history users should be independent of the caller's lists.

The three list setters, setComment_list, setGoods_gallery_list and setHistory_user_list, each assign the incoming reference straight to the field, and the comment on the first says outright that later changes to the caller's list show through. That is more than a theoretical hazard: GoodsDetailActivity appends a blank GoodsGalleyModel through getGoods_gallery_list(), so any list that came in through the setter probably grows along with the model.

Take a caller holding a gallery list of two images. It calls setGoods_gallery_list and the screen appends its extra entry. Under the present lines the caller's own list now has three elements, and passing it to a second model starts that one with the stray entry already in it. With a copy taken in the setter, the caller's list stays at two and only the model holds three. In the other direction, a caller that sets five comments and then clears its list to reuse it leaves the model with none today; afterwards the model keeps all five.

I copy in the setters and not on the getter side, because the detail screen relies on its add reaching the model, and a getter returning a copy would throw that entry away. All three setters get the same treatment, since copying only the gallery would leave one class with two different rules. A null argument is still stored as null, so that case does not start throwing from the ArrayList constructor or turn into an empty list.

The copy is shallow: the element objects are still shared, and only list membership becomes independent. Code that sets a list and then keeps filling the original in the hope that the model follows would stop working, so other callers of these setters still have to be checked for that. The class comment and the one on setComment_list both describe the old sharing and have to change too. A test should pin down independence in both directions for each list, plus null staying null.

@@ -7,8 +7,9 @@
  * Serializable aggregate for one goods item's detail: strings for naming, prices, stock and sales,
  * timing, flags, delivery, location, seller and share text, plus three nested lists of comments,
  * gallery images and history users. The lists start as empty ArrayLists, so a freshly built object
- * can be iterated without null checks, but each setter stores whatever reference it is given, so
- * passing null undoes that. Every element type in a non-empty list must itself be Serializable, or
+ * can be iterated without null checks. Each list setter stores its own copy of the list it is
+ * given, but null is stored as null and undoes that. Every element type in a non-empty list must
+ * itself be Serializable, or
  * writing the object throws NotSerializableException.
  */
 public class GoodsDetailModel implements Serializable {
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show through this object.
+     * Copies the caller's list, so later changes to that list do not show through this object, nor
+     * the other way round. The copy is shallow: the elements themselves are still shared.
      */
     public void setComment_list(ArrayList<GoodsCommentListModel> comment_list) {
-        this.comment_list = comment_list;
+        this.comment_list = comment_list == null
+                ? null : new ArrayList<>(comment_list);
     }
 
     public String getDelivery_type() {
@@ -177,7 +179,8 @@
     }
 
     public void setGoods_gallery_list(ArrayList<GoodsGalleyModel> goods_gallery_list) {
-        this.goods_gallery_list = goods_gallery_list;
+        this.goods_gallery_list = goods_gallery_list == null
+                ? null : new ArrayList<>(goods_gallery_list);
     }
 
     public String getGoods_id() {
@@ -201,7 +204,8 @@
     }
 
     public void setHistory_user_list(ArrayList<GoodsHistoryUserModel> history_user_list) {
-        this.history_user_list = history_user_list;
+        this.history_user_list = history_user_list == null
+                ? null : new ArrayList<>(history_user_list);
     }
 
     public String getIs_audit() {
